Let callers handle the fact-table mapping of a single target column. The only column-level operation in the fact table transform today is the one for a column that is going away: it removes the column's fact-table mappings and then takes the column out of all other mappings too. Someone who only wants to redo one lookup has no narrower choice, and cannot ask whether a column has such a mapping. We want a yes/no answer for a column, and a way to unmap it that undoes as one step, leaves other mappings alone and reports whether anything was removed. Removing a column must behave as before.

The present column handling sits in removeTargetColumnFromMappings. Inside a compound undo it walks getMappings(), and for every mapping that has the column among its targets it checks the type against TRANSFORMATION_ROLE. A match is dropped with removeMapping. After the loop it always calls super.removeTargetColumnFromMappings(column), which deals with whatever other mappings still refer to the column.

That is right when the column itself is leaving the target. It is too much when the column stays and only its fact-table mapping is wrong. The selection I need is already written, but it is locked inside a method that always goes on to the base class. A caller who wants only the first half has to fetch all mappings, repeat the test on target and type, and open its own undo step. The role constant is private, so even the type test means copying its text.

Take a transform with three mappings: M1 of type FACTTABLE targeting CUST_KEY, M2 of another type also targeting CUST_KEY, and M3 of type FACTTABLE targeting DATE_KEY. Under the present lines the only call for CUST_KEY removes M1 and then passes CUST_KEY to the base class, which probably strips it from M2 as well. With the new unmapFactTableColumn, the same column removes M1 and returns true. M2 and M3 are never passed to removeMapping, and the base class's column removal is not called.

Now take AMOUNT, which only M2 targets. The new isFactTableMapped returns false for it, because M2 contains the column but has the wrong type. unmapFactTableColumn then returns false before it opens a compound undo. That early return is deliberate: an opened and closed compound with nothing in it might leave a blank step in the undo history, and I would have to check the model to be sure it does not. Asking first avoids the question and gives a truthful result to return.

I keep one definition of what counts as a fact-table mapping on a column. The small predicate isFactTableMappingTo does the two tests in the order the loop does them now, target first and type second, and both the question and the removal go through it. If the query and the removal each had their own test, a user interface could offer to unmap a column and then find that nothing happens. The comment on TRANSFORMATION_ROLE names removeTargetColumnFromMappings as the place of the comparison, so it has to point to the predicate instead.

One alternative is to build the query on getFactTableMappings, which already returns an array of IFactTableMapping. I decide against it because the removal in this class picks by the type string, and selecting by Java type could differ for a mapping whose type was set to something else. Following the type string keeps column removal exactly as it is. Another alternative is a flag on removeTargetColumnFromMappings to skip the base call, but that method is an override with a fixed meaning, and a switch that turns off half of it would be easy to misread.

The shared removal loop goes into a private method, removeFactTableMappingsTo, which does not open an undo step itself. Both callers do that. removeTargetColumnFromMappings could call the new public method, but then one compound would be opened inside another. That probably works, yet the existing operation has no need to depend on it. With the private method, its compound still covers the same removals followed by the same base call, in the same order.

A mapping with several targets deserves a mention. If M1 targets both CUST_KEY and CUST_NAME, unmapping CUST_KEY removes M1 whole, so CUST_NAME loses it too. This is what column removal does today with a fact-table mapping, and I prefer the same rule to a partial removal that leaves a lookup half configured. It is a surprise for a caller who thinks purely in columns, so the method's documentation says it. If two fact-table mappings target the same column, the loop removes both.

Outside this class the effect should be small. FactTableCodegen gets its lookups from getFactTableMappings, so an unmapped lookup should drop out of the generated code the next time it is produced, provided removeMapping takes the mapping off the list that method reads. Whether removeMapping also marks the transform as changed is the base class's affair, and column removal already relies on it in the same way. The new method adds no event of its own.

A test should build the M1, M2 and M3 arrangement and unmap CUST_KEY, checking that the result is true, that M2 still contains the column, that M3 is still there, and that a single undo brings M1 back. It should check that AMOUNT gives false both times and leaves the mappings alone. Finally it should call removeTargetColumnFromMappings for CUST_KEY and confirm that M1 is gone, that the base handling still reaches M2, and that one undo restores both.

@@ -1,7 +1,8 @@
 /*
  * Models a fact-table transform in an ETL job. On top of what AbstractDataTransform provides, it
  * holds one string option, the error table name, saves it in the "OPTIONS" property set of the
- * metadata repository, and hands code generation to FactTableCodegen. The name moves in two
+ * metadata repository, and hands code generation to FactTableCodegen. It can also tell whether a
+ * fact-table mapping feeds a target column, and unmap that column. The error table name moves in two
  * directions. setErrorTableName records an undoable edit and fires ERROR_TABLE_NAME_CHANGED, which
  * the prompt model's FactTableModelListener copies into the "ErrorTable" prompt. In the other
  * direction, a user edit to that prompt goes through FactTableValueChangeListener back into
@@ -59,7 +60,7 @@
     private static final String TRANSFORMATION_CLASS = "com.ralnoro.wadmin.transforms.scd.FactTable";
     /**
      * Set as the type of each mapping made by createNewFactTableMapping, and compared against
-     * mapping types in removeTargetColumnFromMappings to pick the mappings to drop.
+     * mapping types in isFactTableMappingTo to pick the fact-table mappings of a target column.
      */
     private static final String TRANSFORMATION_ROLE = "FACTTABLE";
     private static final String ARM_DISPLAY_NAME = "FactTable"; //$NON-NLS-1$
@@ -172,6 +173,26 @@
         return (IFactTableMapping[]) factTableMaps.toArray(new IFactTableMapping[factTableMaps.size()]);
     }
 
+    /**
+     * Tells whether at least one fact-table mapping writes to the given target column.
+     * 
+     * @param column the target column to look for
+     * @return true if a fact-table mapping has the column among its targets
+     */
+    public boolean isFactTableMapped(IColumn column) {
+        IMapping[] aMappings = getMappings();
+        for (int iMapping=0;iMapping<aMappings.length;iMapping++) {
+            if (isFactTableMappingTo(aMappings[iMapping], column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFactTableMappingTo(IMapping mapping, IColumn column) {
+        return mapping.containsInTargets(column) && TRANSFORMATION_ROLE.equals(mapping.getType());
+    }
+
     public IFactTableMapping createNewFactTableMapping()  {
         startCompoundUndoable();
         try {
@@ -255,17 +276,8 @@
         // then removes.
         startCompoundUndoable();
         try {
-            IMapping[] aMappings = getMappings();
-            for (int iMapping=0;iMapping<aMappings.length;iMapping++) {
-                IMapping mapping = aMappings[iMapping];
-                if (mapping.containsInTargets(column)) {
-                    // A fact-table mapping that targets the column is removed whole; mappings of
-                    // other types are left for the base class to handle.
-                    if (TRANSFORMATION_ROLE.equals(mapping.getType())) {
-                        removeMapping(mapping);
-                    }
-                }
-            }
+            // Mappings of other types are left for the base class to handle.
+            removeFactTableMappingsTo(column);
             super.removeTargetColumnFromMappings(column);
         } finally {
             endCompoundUndoable();
@@ -276,6 +288,39 @@
 
   
     
+    /**
+     * Removes the fact-table mappings that write to the given target column, as one undo step.
+     * Mappings of other types are left alone. A mapping with several targets is removed whole,
+     * so its other target columns lose it too.
+     * 
+     * @param column the target column to unmap
+     * @return true if a mapping was removed, false if the column had no fact-table mapping
+     */
+    public boolean unmapFactTableColumn(IColumn column) {
+        // Without a mapping to remove, no compound undo is opened at all.
+        if (!isFactTableMapped(column)) {
+            return false;
+        }
+
+        startCompoundUndoable();
+        try {
+            removeFactTableMappingsTo(column);
+        } finally {
+            endCompoundUndoable();
+        }
+        return true;
+    }
+
+    private void removeFactTableMappingsTo(IColumn column) {
+        // Callers open the compound undo that groups these removals.
+        IMapping[] aMappings = getMappings();
+        for (int iMapping=0;iMapping<aMappings.length;iMapping++) {
+            if (isFactTableMappingTo(aMappings[iMapping], column)) {
+                removeMapping(aMappings[iMapping]);
+            }
+        }
+    }
+
     /** Returns the source table for this transform, which is
      * the first data source if any source tables exist.
      * Otherwise null is returned.
